When the top bar is told that faces are being found, it does not always show that. If canClear is also set, only the clear action appears and the face-search element is dropped. If a region is being created at the same time, the bar shows nothing at all. The user then gets no sign that a search is running, and can clear regions while results may still be on the way. While isFindingFaces is set, the bar should show only the face-search element, whatever the other two flags say. All other combinations should render exactly as they do today.

Today g picks one of four outcomes from three flags. The outer test is !this.isCreatingRegion, so creating a region wins over everything. Inside that test, this.canClear is checked before this.isFindingFaces. The existing comment says so in as many words: canClear outranks isFindingFaces, and with both true only the onClear action is emitted. The H0_2.a element is reached only when a region is not being created and nothing can be cleared. The primary and secondary actions come last.

That ordering means the isFindingFaces flag is effectively ignored in two situations. Take canClear true, isFindingFaces true and isCreatingRegion false. The present lines take the first inner branch and emit the onClear action through J0_2.g. Nothing tells the user that a search is in progress, and the clear action stays usable. A face search most likely produces regions when it finishes. A clear tapped mid-search is therefore probably undone a moment later, which looks like a broken button.

Now take isCreatingRegion true together with isFindingFaces true. The outer test fails and g emits nothing, so the running search is invisible for as long as the user is drawing a region. Neither case needs the other flags to be wrong. Both are ordinary overlaps of state, and the bar should report the search whenever the flag says it is running.

The fix I want is a change of precedence only. isFindingFaces becomes the first test. When it is set, g emits the H0_2.a element and nothing else. Only when it is clear does the old logic apply: nothing while isCreatingRegion is set, otherwise the onClear action when canClear is set, otherwise the primary action followed by the secondary one.

Structurally, the I0.o_2 modifier local moves out of the !isCreatingRegion block. The H0_2.a branch now sits at the outer level and still needs it. The old isFindingFaces branch inside the block goes away, and the inner chain shrinks to canClear versus the primary and secondary pair. The brace count stays the same: an if / else-if with a nested if / else in place of an if with a nested three-way chain. So the closing braces further down and the indentation of the untouched primary and secondary branch do not move.

I considered keeping the outer !isCreatingRegion test and only swapping canClear and isFindingFaces inside it. That is a smaller change, but it fixes only the first situation. Starting a region during a search would still blank the bar. Since the task is that a running search is always shown, the search test has to sit above the region test too.

I also considered showing the H0_2.a element next to the clear action instead of replacing it. That keeps the clear action usable during the search, which is exactly the race I want to avoid. It would also add a second call inside one branch with a layout nobody has asked for.

Each branch keeps its own $composer.W key and its matching $composer.p(false). The keys stay the same numbers: -1154419438 for the search branch, -1154705165 for the clear branch and -1154229997 for the primary branch. The three branches are still mutually exclusive, so each pass opens and closes exactly one of these pairs, or none while a region is being created without a search. The remembered ScreenCallback wrapper inside the primary branch is untouched. It is still built only when $composer.g reports a change or the slot still holds v0.k_2.a.

The comments have to follow. The comment claiming canClear outranks isFindingFaces becomes false and is replaced by one stating the new order. The comment saying nothing is emitted while isCreatingRegion is true, whatever isFindingFaces says, also becomes false. It moves inside the new else-if and no longer mentions isFindingFaces. The class header describes the branch order as well, and is rewritten to list the search first. The log line still prints all three flags in the same order, so its text is unchanged.

For the two cases above: with canClear true, isFindingFaces true and isCreatingRegion false, the new lines emit only the H0_2.a element instead of the onClear action. With isCreatingRegion true and isFindingFaces true, they emit the H0_2.a element instead of nothing. Combinations without isFindingFaces are unaffected. canClear alone still yields the onClear action. All three flags false still yields the primary action and the secondary one with secondaryEnabled passed in third position. isCreatingRegion alone still yields nothing. A caller would notice only the two overlapping cases with isFindingFaces set.

A test should render the bar for all eight flag combinations and check what appears. Every combination with isFindingFaces true should show only the search element and no action. The other four should match today's output, with the primary and secondary actions present only when all three flags are false. A second test should flip isFindingFaces from true to false while canClear stays true, and check that the onClear action appears and triggers onClear. That pins down that changing branches across passes still works with the unchanged group keys.

@@ -1,8 +1,9 @@
 /*
  * Renders the actions area of a top app bar from three flags and three callbacks captured at
- * construction. g logs the flags, then picks one branch: nothing while a region is being created,
- * otherwise the onClear action when canClear is set, else an H0_2.a element while isFindingFaces
- * is set, else the primary action followed by a secondary one whose wrapper is kept across calls.
+ * construction. g logs the flags, then picks one branch: an H0_2.a element while isFindingFaces
+ * is set, otherwise nothing while a region is being created, else the onClear action when
+ * canClear is set, else the primary action followed by a secondary one whose wrapper is kept
+ * across calls.
  */
 package app.camera.ui;
 
@@ -62,19 +63,20 @@
                 tagged.a.set("jdoe");
             }
             logger.a("canClear: " + this.canClear + " isFindingFaces: " + this.isFindingFaces + " isCreatingRegion: " + this.isCreatingRegion);
-            // While isCreatingRegion is true nothing is emitted, whatever canClear and
-            // isFindingFaces say.
-            if (!this.isCreatingRegion) {
-                I0.o_2 modifier = I0.o_2.a;
-                // canClear outranks isFindingFaces: with both true only the onClear action is
-                // emitted.
+            I0.o_2 modifier = I0.o_2.a;
+            // isFindingFaces outranks both other flags: while the search runs only the H0_2.a
+            // element is emitted, so neither the onClear action nor the primary and secondary
+            // actions can be used before its results arrive, and starting a region does not
+            // hide it.
+            if (this.isFindingFaces) {
+                $composer.W(-1154419438);
+                H0_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 24), ((G_2) $composer.k(I_2.a)).d, 2, 0L, 0, $composer, 390, 24);
+                $composer.p(false);
+            } else if (!this.isCreatingRegion) {
+                // While isCreatingRegion is true nothing is emitted, whatever canClear says.
                 if (this.canClear) {
                     $composer.W(-1154705165);
                     J0_2.g(this.onClear, androidx.compose.foundation.layout.a_2.h(modifier, 8), false, null, ActionComposables.ActionLambda2, $composer, 196656, 28);
-                    $composer.p(false);
-                } else if (this.isFindingFaces) {
-                    $composer.W(-1154419438);
-                    H0_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 24), ((G_2) $composer.k(I_2.a)).d, 2, 0L, 0, $composer, 390, 24);
                     $composer.p(false);
                 } else {
                     $composer.W(-1154229997);
